Expiry clean-up of gift animations looks only at how long ago each file was prefetched. A gift that is still on offer but has not been prefetched lately therefore loses its animation, which must be downloaded again. Callers should be able to pass removeExpired the gifts that are still in use and have their files survive, while a clean-up given only an expiry behaves as it does today.

removeExpired takes a Duration, asks expirationDao for every entry updated before the current time minus that duration, and calls delete on each one. Age is the only criterion. The class comment says an entry moves forward on every prefetch, so the age really means "time since the last prefetch", not "time since the gift was last needed". A gift can still be on offer while its entry is old, probably after the device has been offline or the prefetch job has not run for a while, and the clean-up has no way to learn that.

The caller is the one that knows which gifts are current, so I want it to hand them over as a collection of GiftData, the type that remove already works from. Asking callers to prefetch every current gift first is the obvious workaround, but it ties keeping a local file to a step that may need the network, and it fails in the very situation where the file is most valuable. Moving the entries of kept gifts forward during clean-up is also wrong, because the timestamp would then no longer record a prefetch. I leave a kept entry untouched, so its file goes in the first clean-up that finds it expired and is not told to keep it.

Matching has to use the same name the entries carry. remove deletes by ResourceFileStore.cacheKey(type, gift.animateUrl), so I derive the same key for each gift to keep and compare it with fileName. A gift whose animateType gives null from asAnimatedResourceType has no such key and is simply ignored. Two gifts with the same type and URL share one key, so keeping either of them protects the file. I collect the keys in a set, so each expired entry costs one lookup.

Take an expiry of 7 days on day 10, with gift A last prefetched on day 1 and gift B on day 2. The cutoff is day 3, so today both files are deleted, even if A is still on offer. With A passed as a gift to keep, only B is deleted, and A keeps both its file and its day 1 entry. With an empty collection both go, exactly as now.

An existing test calls removeExpired(7.days), and that form must keep its meaning. I therefore keep the one-argument function and let it delegate with an empty list, instead of changing its signature. Tests should pin down four cases: an expired gift that is kept survives along with its entry, an expired gift that is not kept is deleted in the same call, the kept one is deleted by a later call that omits it, and a gift without an animated type among those to keep changes nothing. The class comment should also mention the clean-up and its exception.

@@ -15,7 +15,8 @@
  * What AppComponent's createMessageDao() and createFileRepository() build. Built by
  * createMessageDao(), it is the room-animation resource manager of PrefetchResourceWorker: a gift's
  * animation is downloaded through [ResourceFileStore] and its file gets an expiration entry, moved
- * forward on every prefetch.
+ * forward on every prefetch. Files whose entry has fallen too far behind are deleted by
+ * [removeExpired], which can be told to spare the gifts that are still in use.
  */
 class AppDatabase {
     private var fileStore: ResourceFileStore? = null
@@ -58,9 +59,28 @@
         delete(ResourceFileStore.cacheKey(type, gift.animateUrl), type)
     }
 
+    /** Deletes every file whose last prefetch is longer ago than [expiry]. */
     suspend fun removeExpired(expiry: Duration) {
+        removeExpired(expiry, emptyList())
+    }
+
+    /**
+     * Deletes the files whose last prefetch is longer ago than [expiry], except the animations of
+     * the gifts in [keep]. The expiration entry of a kept file is not moved forward, so the file
+     * goes with the first clean-up that finds it expired and does not keep it.
+     */
+    suspend fun removeExpired(expiry: Duration, keep: Collection<GiftData>) {
+        val keptFileNames = keep.mapNotNull { fileNameOf(it) }.toSet()
         val expired = expirationDao!!.findUpdatedBefore(System.currentTimeMillis() - expiry.inWholeMilliseconds)
-        expired.forEach { delete(it.fileName, it.resourceType) }
+        expired
+            .filterNot { it.fileName in keptFileNames }
+            .forEach { delete(it.fileName, it.resourceType) }
+    }
+
+    /** The name [gift]'s animation is stored under, or null if the gift has no animated resource. */
+    private fun fileNameOf(gift: GiftData): String? {
+        val type = gift.animateType.asAnimatedResourceType() ?: return null
+        return ResourceFileStore.cacheKey(type, gift.animateUrl)
     }
 
     private suspend fun delete(fileName: String, type: AssetType) {
